Saved sessions stay in the user's session storage until someone clears them one by one by id. If sessions are added but not cleared, the store keeps growing.

Please let whoever creates the storage manager optionally set how many past sessions to keep. Adding a session should then drop those with the earliest end times beyond that number. The open session and the one being added must never be dropped or counted. Sessions without an end time go first, and unreadable entries are left alone. A negative number should be rejected. Without a limit, everything must work as it does today, including for Java callers.

The storage manager takes a context, an API key and a user id, and nothing about how much it may hold. Adding a session queues work on a preferences editor and applies it, and at that point nothing looks at which other sessions are already stored. The removal method next to it takes one session id. So the size of the store depends entirely on somebody calling that removal for every session that was ever added.

That is fine while each session is cleared soon after it ends, which is probably the normal flow. When it does not happen, the preferences file only gets bigger, and Android loads such a file into memory as a whole. The manager is the one place that knows both the stored entries and the pointer to the open session, so a limit belongs here and not with callers, who would have to rebuild that knowledge from ids.

I make the limit an optional constructor argument whose default is null, meaning keep everything. Dropping sessions loses data that may not have been delivered yet, so I do not want to pick a number on behalf of existing users. A Kotlin default alone does not give Java code the three-argument constructor, so the constructor also needs the JvmOverloads annotation. A negative limit makes no sense, and I reject it at construction with require, so the mistake surfaces where it is made and not at some later save. Zero is allowed and means that no past sessions are kept.

The definition of a past session needs care. I count every stored session except the open one and the one being added. If the session being added is open, it becomes the open session, and whichever was open before turns into a past one. If it is closed, the pointer may still refer to a different session, and that one has to be protected. So I work out the open id from the session being added: its own id when it is open, the stored pointer when it is closed. Simply protecting whatever the pointer says today would be wrong in the first case, because the former open session would escape the limit for one more save.

With a limit of two, suppose past sessions a, b and c are stored with end times 100, 200 and 300, and an open session d is added. Today all four remain. With the limit, d is left out of the count, c and b are the two latest, and a is removed. With the limit unset, the trimming returns at once and the result is the same as today.

The second case is a limit of zero with session x open, while a closed session y is added late. The stored pointer is x, so both x and y are protected and neither goes. If a further past session z is stored, z is removed. When an open session w is added afterwards, x and y are both past and both disappear. That last step is strict, but it is exactly what a limit of zero asks for.

For the order I use the end time in the stored JSON. Preferences have no dependable insertion order, and the ids say nothing I can rely on about age. An entry that parses but has no end time is read as 0.0, so it sorts behind any real timestamp and goes first. Entries that are not strings, or whose text is not valid JSON, are neither counted nor removed. I cannot tell how old they are, and deleting something the manager cannot understand seems worse than leaving it. A parse failure is logged at error level with the exception, so it does not go unnoticed. It will be logged again on each save while that entry exists, which I accept, since it only happens with a limit set.

The removals go through the editor that already carries the session being added, not a second one. That way the new session, the pointer and the trimming land in one apply, and no reader sees a state between them. The comment above that apply names only the session write and the pointer change, so it has to mention the removals as well. Reading all entries on each save costs a copy of the map and a parse per past session, but only for those who set a limit, and the limit itself keeps that number small.

I considered an age cut-off instead of a count. It would need a clock comparison and would not bound the store when many short sessions arrive close together, whereas a count bounds it directly for the readable entries. I also leave the removal by id alone, since it can only shrink the store.

Tests should pin down the a, b, c, d example, the protected open session when a closed one is added, and the former open session being counted once a new one opens. They should also cover a limit of zero, an entry without an end time going first, an unreadable entry surviving, a negative limit throwing IllegalArgumentException, and no removal at all when no limit is given.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.braze.support.BrazeLogger.Priority.E
 import com.braze.support.BrazeLogger.brazelog
 import com.braze.support.DateTimeUtils
@@ -8,11 +9,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SessionStorageManager(
+/**
+ * Stores a user's sessions, and which of them is open, in shared preferences.
+ *
+ * @param maxPastSessions How many past sessions to keep in storage, or null to keep them all. A
+ * past session is any stored session other than the open one and the one being added. The limit is
+ * applied each time a session is added, dropping the sessions with the earliest end times first.
+ */
+class SessionStorageManager @JvmOverloads constructor(
     context: Context,
     apiKey: String?,
-    userId: String?
+    userId: String?,
+    private val maxPastSessions: Int? = null
 ) : SessionStorage {
+
+    init {
+        require(maxPastSessions == null || maxPastSessions >= 0) {
+            "maxPastSessions must not be negative, was $maxPastSessions"
+        }
+    }
 
     /**
      * The file name carries a suffix computed from context, apiKey and userId.
@@ -47,6 +62,8 @@
      * Add the given session to storage. If the session is the current open session, we add it to
      * storage as the user's open session.
      *
+     * If a limit on past sessions is set, the ones beyond it are removed in the same write.
+     *
      * @param session The user's session.
      */
     override fun addSession(session: Session) {
@@ -74,9 +91,47 @@
             sessionEditor.remove("current_open_session")
         }
 
-        // The session write and the pointer change go through one editor and are applied together,
-        // asynchronously.
+        // Adding an open session moves the pointer to it, so a previously open session is now past.
+        val openSessionId =
+            if (session.isSessionClosed) sharedPreferences.getString("current_open_session", null) else sessionId
+        trimPastSessions(sessionEditor, setOf(sessionId, openSessionId))
+
+        // The session write, the pointer change and any removals of past sessions go through one
+        // editor and are applied together, asynchronously.
         sessionEditor.apply()
+    }
+
+    /**
+     * Mark past sessions beyond [maxPastSessions] for removal, earliest end time first. Entries
+     * that cannot be read as a session are neither counted nor removed.
+     *
+     * @param editor The editor that receives the removals. The caller applies it.
+     * @param protectedIds The ids of sessions that are not past sessions.
+     */
+    private fun trimPastSessions(editor: SharedPreferences.Editor, protectedIds: Set<String?>) {
+        if (maxPastSessions == null) {
+            return
+        }
+
+        sharedPreferences.all
+            .filterKeys { it != "current_open_session" && it !in protectedIds }
+            .mapNotNull { (storedId, storedJson) -> getStoredEndTime(storedJson)?.let { storedId to it } }
+            .sortedByDescending { (_, endTime) -> endTime }
+            .drop(maxPastSessions)
+            .forEach { (storedId, _) -> editor.remove(storedId) }
+    }
+
+    private fun getStoredEndTime(storedJson: Any?): Double? {
+        if (storedJson !is String) {
+            return null
+        }
+        return try {
+            // A session without an end time counts as the oldest.
+            JSONObject(storedJson).optDouble("end_time", 0.0)
+        } catch (e: JSONException) {
+            brazelog(E, e) { "Failed to read a stored session while limiting past sessions." }
+            null
+        }
     }
 
     /**
